Loading more items in the paged fragments can skip a page. When a "load more" request fails, the page counter has already moved forward. The next attempt then asks for the page after the one that never arrived, so its items never show up in the list. Retrying after a failure should ask for the same page again. After a successful response, paging should continue as it does now.

Paging in this base class is driven by `pageNum` alone. `nextPage()` increments it as soon as it is called, and subclasses then fire the request for that page; the pattern `if (nextPage())` followed by a request is how the load-more fragments use it. Nothing except `setFristPage` ever moves the counter back. The only thing that happens on a response is in the anonymous handler's `onSuccess`, which forwards the result and marks the fragment loaded. A failed request therefore leaves `pageNum` pointing at a page that was never received, and the next `nextPage()` goes one beyond it.

Take first page 1. Page 1 loads, then `nextPage()` makes it 2 and that request fails, for example on a network error. Today the user's next pull-up calls `nextPage()` again, which gives 3, so page 2 is silently lost. With the fix, the counter remembers the last page that actually arrived, which is 1, so `nextPage()` gives 2 again. Once page 2 succeeds, the next call gives 3. The same applies on the first page: if page 1 fails, a later `nextPage()` asks for page 1 again, and `isFristPage()` is true for that request, so the subclass replaces the list rather than appending to it.

One option is to roll `pageNum` back in a failure callback of `GsonResponseHander`. I would rather not depend on the failure-callback signature of that handler from here, and a rollback would also have to account for cached and repeated callbacks. Recording success is simpler and sits where the code already reacts to a response. I add a private `lastLoadedPage`, set it to `pageNum` in the handler's `onSuccess`, and have `nextPage()` compute `lastLoadedPage + 1` instead of incrementing blindly. I record the page before delegating to the subclass's `onSuccess`, so a subclass that calls `nextPage()` from inside its success handler already sees the new value. I use qualified outer-class references inside the anonymous class so no field of the handler can shadow them.

Both `setFristPage` variants must reset `lastLoadedPage` to one below the first page, because a refresh starts over. The field initialiser does the same at construction. The `END` handling is unchanged: with `setEND(true)`, `nextPage()` still returns false and leaves `pageNum` untouched. One visible difference is that calling `nextPage()` repeatedly without any successful response now yields the same page each time. The old javadoc example of two calls giving 3 becomes false, so I rewrite it. A subclass that assigns `pageNum` directly would bypass this tracking; as far as I know the subclasses only go through these methods, but that probably still has to be checked.

A test should set the first page to 1 and simulate a successful page 1, expecting `nextPage()` to give 2. Without a success, `nextPage()` should give 2 again. After a success on 2 it should give 3. After `setFristPage()`, `nextPage()` should give 1. After `setEND(true)`, it should return false with `pageNum` unchanged.

@@ -21,6 +21,8 @@
     // 当前页数
     public int pageNum = DEFAULTFRISTPAGE;
     private boolean END = false;
+    // 最后一次成功加载的页数，请求失败后 nextPage 会重新请求同一页
+    private int lastLoadedPage = DEFAULTFRISTPAGE - 1;
 
     @Override
     public void init() {
@@ -33,6 +35,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String response, T result) {
+                // Remember the page that actually arrived before the subclass sees it, so
+                // nextPage continues from here and a failed page is requested again.
+                BaseFragmentWithGsonHandler.this.lastLoadedPage = BaseFragmentWithGsonHandler.this.pageNum;
                 BaseFragmentWithGsonHandler.this.onSuccess(response, result);
                 // The fragment is marked loaded only on success, so after a failed request the
                 // next lazyLoad tries again.
@@ -64,6 +69,7 @@
 
     public void setFristPage() {
         pageNum = DEFAULTFRISTPAGE;
+        lastLoadedPage = DEFAULTFRISTPAGE - 1;
     }
 
     /**
@@ -72,15 +78,18 @@
     public void setFristPage(int fristPage) {
         DEFAULTFRISTPAGE = fristPage;
         pageNum = fristPage;
+        lastLoadedPage = fristPage - 1;
     }
 
     /**
-     * For example, with first page 1, two nextPage calls give 3; after setEND(true), it returns
-     * false and leaves pageNum unchanged.
+     * Moves to the page after the last one that loaded successfully. For example, with first
+     * page 1, after page 1 loads nextPage gives 2; if page 2 fails, the next call gives 2 again,
+     * and once page 2 loads it gives 3. After setEND(true), it returns false and leaves pageNum
+     * unchanged.
      */
     public boolean nextPage() {
         if (!END) {
-            pageNum++;
+            pageNum = lastLoadedPage + 1;
             return true;
         } else {
             return false;
